The yellow page type button crashes in a few ordinary situations. If a button inflated from layout XML is drawn before its icons are set, or if it is selected before any icon ids were given, the icon is null and drawing fails. The same happens when a pressed icon id is left as 0 or names a resource that cannot be decoded as a bitmap. In those cases the button should still draw. With no usable icon it should show as a plain text button. With no usable pressed icon it should keep showing the normal one.

The button draws a bitmap icon and then shifts the canvas so the text from the Button superclass lands below it. onDraw reads bitmap.getWidth() and bitmap.getHeight() straight away. Every path that can leave the field null therefore ends in a NullPointerException during layout or redraw, not at the call that caused it.

There are several such paths. The XML constructor never assigns bitmap, and its own javadoc admits that setIcon must run before the first draw. The activity does call setIcon(int, int) on each type button, but nothing enforces the order. setSelected decodes either resourceIdPressed or resourceIdNormal and assigns the result unconditionally. When the two-id setIcon was never called, both ids are still 0. BitmapFactory.decodeResource yields null when it cannot produce a bitmap, and that covers a missing id as well as a drawable that is not a bitmap.

Two examples show this. Take a button built with the one-argument constructor: it starts with the life icon and has both ids at 0. Calling setSelected(true) on it today replaces that good bitmap with null, and the next onDraw throws. Calling setIcon(R.drawable.x, 0) and then selecting the button does the same, because the pressed id is 0.

I want one small private helper that turns a resource id into a bitmap. It returns null for id 0 rather than asking the resources for it, and it otherwise returns whatever decodeResource gives. Both setSelected and setIcon(int, int) go through it, so the "no id" case is decided in one place. The first constructor keeps its direct decode of the default life icon. That id is a real resource, and the line does not need to change.

In onDraw, a null bitmap now means "draw as a plain button": call super.onDraw and return without translating the canvas. The translation is computed partly from the icon's position, so shifting text for an icon that is not there would only misplace the text. I considered a different fix: give the XML constructor the same default life icon as the other constructor. But that would show a wrong icon briefly on buttons meant for other categories, and it would do nothing for null bitmaps arriving through setSelected or setIcon(Bitmap). Handling null at draw time covers every source at once.

In setSelected, the rule is to prefer the icon for the requested state. When selecting and no pressed icon is available, fall back to the normal icon. If nothing can be decoded, keep whatever bitmap is already showing instead of overwriting it with null. With that rule, the one-argument constructor example keeps its life icon after setSelected(true). The setIcon(R.drawable.x, 0) example shows the normal icon in both states. The invalidate and the call to super.setSelected still happen on every path, so the selected state itself changes exactly as before.

setIcon(int, int) still stores both ids and shows the normal icon. When the normal id is 0 or undecodable, the field becomes null and the button draws as text only, where today it crashes. The activity's calls pass real normal and pressed resources, so they get the same result as now. setIcon(Bitmap) needs no change of its own: passing null there now simply yields a text-only button through the onDraw check.

The file's header comment and the XML constructor's javadoc both describe the old contract, so I update them to say that a missing icon draws as plain text and that a missing pressed icon falls back to the normal one. I am deliberately not touching two things. The integer-division layout arithmetic stays as it is. So does the behaviour where setSelected overrides a bitmap given through setIcon(Bitmap) once ids have been set, since that already happens today for valid ids.

Tests should cover these cases. An XML-inflated button draws without throwing before setIcon. A one-argument-constructed button keeps a non-null bitmap after setSelected(true) and setSelected(false). setIcon(validId, 0) followed by selection leaves the normal icon in place. setIcon(0, 0) leaves bitmap null while drawing still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with an icon bitmap above its text and swaps between a normal and a pressed icon
  * when the selection changes. setIcon(int, int) stores both resource ids and shows the normal
- * icon; setSelected then decodes the matching one and redraws.
+ * icon; setSelected then decodes the matching one and redraws. Without a usable pressed icon the
+ * normal one is kept, and without any usable icon the button draws as plain text.
  */
 package com.ralretec.microcampus.ui.yellowpage;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Inflation from layout XML uses this constructor, which sets no bitmap, so setIcon must run
-     * before the first draw.
+     * Inflation from layout XML uses this constructor, which sets no bitmap, so the button draws
+     * as plain text until setIcon supplies an icon.
      */
     public YellowPageImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmap == null) {
+            // No icon to place, so let the button draw its text in the usual position.
+            super.onDraw(canvas);
+            return;
+        }
         // 先画图标，再平移画布绘制文字
         float left = (this.getMeasuredWidth() - bitmap.getWidth()) / 5 * 2;
         float top = (this.getMeasuredHeight() - bitmap.getHeight()) / 5;
@@ -52,13 +58,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), resourceIdPressed);
-            this.invalidate();
-        } else {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), resourceIdNormal);
-            this.invalidate();
+        Bitmap icon = decodeIcon(selected ? resourceIdPressed : resourceIdNormal);
+        if (icon == null && selected) {
+            // Fall back to the normal icon when there is no usable pressed icon.
+            icon = decodeIcon(resourceIdNormal);
         }
+        if (icon != null) {
+            // Keep the current icon rather than losing it when nothing could be decoded.
+            bitmap = icon;
+        }
+        this.invalidate();
         super.setSelected(selected);
     }
 
@@ -70,7 +79,18 @@
     public void setIcon(int resourceIdNormal, int resourceIdPressed) {
         this.resourceIdNormal = resourceIdNormal;
         this.resourceIdPressed = resourceIdPressed;
-        bitmap = BitmapFactory.decodeResource(this.getResources(), resourceIdNormal);
+        bitmap = decodeIcon(resourceIdNormal);
         this.invalidate();
     }
+
+    /**
+     * Decodes an icon resource, returning null when the id is 0 or the resource cannot be
+     * decoded as a bitmap.
+     */
+    private Bitmap decodeIcon(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(this.getResources(), resourceId);
+    }
 }
